The plain text rows built by DefaultAdapterFactory always mark the selected item with the same opaque blue, and the text keeps whatever colour it has by default. An app with its own palette cannot match it, and dark text on that blue is hard to read. Let an app choose the background and text colours of a selected row. Apps that choose nothing must see the rows they see today.

In the row code, when isItemSelected(position) is true, a local opaqueBlue holding 0xff0000ff goes straight to root.setBackgroundColor. The value lives inside that branch, so nothing outside can influence it. The itemText view gets its text and is added to root, and the selected branch does nothing to its text colour. The text therefore keeps the TextView's own default, which probably comes from the activity's theme. With a light theme that means dark text on saturated blue. The factory's constructor takes only an ActivityProvider, so it offers no way to say anything about appearance either.

I want the two colours to be set together, since a background chosen without regard to the text can make a row worse. A method setSelectionColors(background, text) on the factory does that and returns the factory. The state list code already builds the factory from a host and hands it directly to setAdapterFactory, so a chainable method lets such a call stay a single expression. The one-argument constructor stays as it is. I prefer this to a constructor with two more ints, where the meaning of each number would be lost at the call site. Making the colours arguments of the adapter creation methods would change signatures that override a parent, which is far too wide for this.

The default needs care. The background has an obvious one, the present 0xff0000ff. The text has none, because the present code leaves the theme's colour alone, and picking black or white would alter rows for apps that never asked. So the text colour is an Integer that starts as null, and null means the TextView is not touched. Any int is a legitimate colour, including 0, so no int could serve as the marker for unset.

As an example, take a factory built with just a host. A selected row gets background 0xff0000ff and its default text colour, both now and afterwards. If the app asks for 0xffffcc00 and 0xff000000, the selected row becomes amber with black text, which today's lines cannot produce: they give blue whatever the app wants. An unselected row still goes to the else branch, which neither colour reaches. The parameters are ARGB values and not resource ids, and the method comment should say so, because both are plain ints and the compiler cannot tell them apart.

Both colours are read while a row is being built, so calling the method later affects only rows built after that; rows already on screen wait for a refresh. I also rely on itemText being new for each row, which is probably so but should be checked, since a reused view would carry the selected text colour into an unselected row. A test should pin down the untouched defaults, a selected row with both custom colours, and an unselected row that keeps its default text colour after custom colours are set.

@@ -32,8 +32,33 @@
      */
     private ActivityProvider activityProvider;
 
+    /**
+     * Background of a selected plain text row, opaque blue unless setSelectionColors is called.
+     */
+    private int selectedRowColor = 0xff0000ff;
+
+    /**
+     * Text colour of a selected plain text row, or null to keep the TextView's default colour.
+     */
+    private Integer selectedRowTextColor = null;
+
     public DefaultAdapterFactory(ActivityProvider host) {
         activityProvider = host;
+    }
+
+    /**
+     * Sets the colours of selected plain text rows. Both are ARGB values such as 0xff0000ff, not
+     * resource ids. They are read when a row is built, so rows already on screen keep their
+     * colours until the list is refreshed.
+     *
+     * @param background colour behind the selected row
+     * @param text colour of the selected row's text
+     * @return this factory, so that the call can be chained to the constructor
+     */
+    public DefaultAdapterFactory setSelectionColors(int background, int text) {
+        selectedRowColor = background;
+        selectedRowTextColor = text;
+        return this;
     }
 
     @Override
@@ -105,8 +130,11 @@
                     itemText.setText(text);
                     root.addView(itemText);
                     if(isItemSelected(position)) {
-                        int opaqueBlue = 0xff0000ff;
-                        root.setBackgroundColor(opaqueBlue);
+                        root.setBackgroundColor(selectedRowColor);
+                        // Without a chosen text colour the TextView keeps its default.
+                        if(selectedRowTextColor != null) {
+                            itemText.setTextColor(selectedRowTextColor);
+                        }
                     }
                     else {
                         // A transparent background is set for unselected rows.
